Supplier admin nodes in the console fall out of step with the server when a lookup, creation or deletion goes wrong partway. An admin that vanishes while it is being looked up is reported as a missing channel. An admin whose setup fails after the server has made it stays on the server with no node to manage it. Deleting an admin that is already gone raises an error and leaves its node behind. Report the right object as missing, leave no half-made admin behind, and let deletion of a vanished admin simply clear the node.

A supplier admin exists twice: as a remote object on a channel and as a node in the console's tree. Three moments tie the two together, namely looking an existing admin up by ID, creating a new one, and destroying one. In each of them the present code handles the clean outcome well, but a failure between two steps leaves the two sides disagreeing. I treat this as one problem, because the question is always the same: which of the two still exists, and does the console say so.

I start with the lookup constructor. It puts `get_supplieradmin`, the narrow to the extended admin type and the tree insertion in one `try`, and any OBJECT_NOT_EXIST from that block becomes `new ObjectNotExist(channelObj_)`. That is right for the first call, which goes to the channel. It is wrong for the narrow, because the channel hands back a reference of the standard type, and narrowing it to the extended type may need an `_is_a` call to the admin itself. If that call fails, it is the admin that has gone.

Take ID 7 as an example. The channel answers `get_supplieradmin(7)` with a reference, another client destroys admin 7, and the narrow then raises OBJECT_NOT_EXIST. Today the caller receives an ObjectNotExist naming the channel, although the channel answered a moment ago. With the lookup and the narrow in separate blocks, the caller receives an ObjectNotExist carrying null. That is exactly what it already gets when the same admin disappears slightly earlier and the channel raises AdminNotFound.

That match is why I choose null over `this` for the missing admin. At this point the node has not been put in the tree, so naming it would point the caller at something the tree does not hold. The AdminNotFound branch has already settled how this constructor says that the admin is not there, so whoever handles that case today needs nothing new. A channel reference that is really dead still yields the channel, because that failure comes out of the first block.

I keep the tree insertion inside the second block instead of moving it after both. It sits inside a `try` today, and I can't rule out that displaying a node leads to a remote call. Leaving it guarded means an OBJECT_NOT_EXIST from there still arrives as the checked exception the constructor declares, and not as a raw system exception.

The creating constructor has the more costly gap. `new_for_suppliers` makes the admin on the server at once, and only afterwards come the narrow, `setQoS` and the tree insertion. If the narrow or `setQoS` throws, the constructor exits and the remote admin stays. It has no node, and it lacks some or all of the properties the user asked for. Channels and notify logs both create admins this way with QoS from the wizard, so the path is an ordinary one.

Suppose the server assigns ID 12 and `setQoS` then fails with a communication error. Under the present lines the exception leaves the constructor, `ID_` is never set, nothing reaches the tree, and admin 12 lives on. It probably turns up at some later refresh of the channel as an admin nobody remembers making, and a user who retries the wizard ends up with two. Under the new lines the same exception leaves the constructor, but admin 12 is asked to destroy itself first.

I do this with a flag and a `finally` block, not with more catch clauses. The failures that matter are of different types: system exceptions from the ORB, a BAD_PARAM from a narrow that does not fit, and probably an ObjectNotExist raised by `setQoS` itself. A list of catches would have to name each one and rethrow it. The `finally` block covers them all and lets the original exception through untouched. I also keep the reference exactly as `new_for_suppliers` returns it, in its standard type, because after a failed narrow `admin_` is still null and there would be nothing to call `destroy` on.

The flag turns true once `setQoS` has returned, before the node goes into the tree. From that call on the node may already be in place, and destroying its admin would create the opposite mismatch, a node with nothing behind it. If `setQoS` deals with a rejected property itself and returns normally, the admin counts as configured and is kept, as it is today.

The cleanup must not hide the failure that led to it. An exception thrown inside `finally` would replace the original one, so the call that discards the admin swallows any CORBA system exception. If the whole server has gone, the `destroy` fails as well and there is nothing left to tidy. If only the connection dropped, the admin may survive. That limit has to be accepted, since no client can clean up through a dead link. For OBJECT_NOT_EXIST in this constructor I keep naming the channel: an admin that disappears moments after being created most likely went together with its channel.

The last moment is `destroy`. It calls the remote `destroy` and then removes the node, both in one `try`, so when the admin is already gone the removal is skipped and ObjectNotExist is thrown. The user asked for the admin not to exist, it does not exist, and yet the node is still there along with an error. With the new lines OBJECT_NOT_EXIST from the remote call counts as the job being done, and the node is removed either way.

I considered removing the node and still throwing. A caller that responds to ObjectNotExist by removing the named object would then remove it a second time, and I would rather not depend on the tree tolerating that. Returning normally puts the caller on the same path as a successful deletion. Other failures, such as a lost connection, still leave the node alone, and rightly so, because the admin may well be alive. The `throws` clause stays, so callers that catch ObjectNotExist keep compiling.

The comments need to follow. The file header says that OBJECT_NOT_EXIST failures are rethrown as ObjectNotExist, which stops being true for deletion, and the remark in `destroy` about the node staying in the tree describes precisely the behaviour that goes away. The only new import is the CORBA SystemException that the cleanup catches.

A test with a stub channel and stub admins should pin down each boundary. A lookup whose narrow raises OBJECT_NOT_EXIST gives an ObjectNotExist with no object, while the same error from `get_supplieradmin` still names the channel. A creation whose QoS step throws calls `destroy` on the new admin exactly once and passes on the first exception even when that `destroy` throws too, and a successful creation never calls it. Deleting a vanished admin removes the node without an exception, and deleting one behind a broken connection leaves the node in place.

@@ -4,8 +4,10 @@
  * existing channel or created with new_for_suppliers, and in both cases the same reference also
  * serves as the filter and QoS admin. refresh fetches the admin's proxy consumer and filter IDs
  * from the server and passes them to refreshChildren with the class of each child kind, while
- * createChild acts on wizard results to add proxies or filters. Remote OBJECT_NOT_EXIST failures
- * are rethrown as ObjectNotExist.
+ * createChild acts on wizard results to add proxies or filters. An admin whose setup fails after
+ * the server has created it is destroyed again, so that no admin is left without a node. Remote
+ * OBJECT_NOT_EXIST failures are rethrown as ObjectNotExist, except when destroying an admin that
+ * is already gone, which just removes the node.
  */
 package com.gallerel.corba.notify.console;
 
@@ -14,6 +16,7 @@
 
 import org.omg.CORBA.IntHolder;
 import org.omg.CORBA.OBJECT_NOT_EXIST;
+import org.omg.CORBA.SystemException;
 import org.omg.CosNotification.EventType;
 import org.omg.CosNotification.Property;
 import org.omg.CosNotifyChannelAdmin.AdminLimitExceeded;
@@ -51,19 +54,31 @@
         channelObj_ = object;
         ID_ = ID;
 
+        org.omg.CosNotifyChannelAdmin.SupplierAdmin found;
+
         // An AdminNotFound from the channel becomes ObjectNotExist with no object, while a dead
         // channel reference yields ObjectNotExist naming the channel.
         try {
             EventChannel channel = (EventChannel)channelObj_.getMyObject();
-            admin_ = SupplierAdminHelper.narrow(channel.get_supplieradmin(ID_));
+            found = channel.get_supplieradmin(ID_);
+
+        } catch (AdminNotFound e) {
+            throw new ObjectNotExist(null);
+        } catch (OBJECT_NOT_EXIST e) {
+            throw new ObjectNotExist(channelObj_);
+        }
+
+        // The channel has answered by now, but narrow may have to ask the admin itself for its
+        // type. An OBJECT_NOT_EXIST from here on means that the admin has gone, not the channel,
+        // so it is reported in the same way as AdminNotFound.
+        try {
+            admin_ = SupplierAdminHelper.narrow(found);
             filterAdmin_ = admin_;
             qosAdmin_ = admin_;
             tree_.add(channelObj_, this, display.booleanValue());
 
-        } catch (AdminNotFound e) {
+        } catch (OBJECT_NOT_EXIST e) {
             throw new ObjectNotExist(null);
-        } catch (OBJECT_NOT_EXIST e) {
-            throw new ObjectNotExist(channelObj_);
         }
 
     }
@@ -73,36 +88,50 @@
         super("Supplier Admin", "admin.png", tree);
 
         channelObj_ = channelObj;
+
+        // The admin as the channel returned it, kept apart from admin_ so that it can still be
+        // destroyed if narrow fails.
+        org.omg.CosNotifyChannelAdmin.SupplierAdmin created = null;
+        boolean configured = false;
 
         try {
             EventChannel channel = (EventChannel)channelObj_.getMyObject();
             // new_for_suppliers returns the server-assigned admin ID through this holder; ID_ is
             // set from it only after setQoS returns.
             IntHolder id = new IntHolder();
-            admin_ = SupplierAdminHelper.narrow(channel.new_for_suppliers(op, id));
+            created = channel.new_for_suppliers(op, id);
+            admin_ = SupplierAdminHelper.narrow(created);
             filterAdmin_ = admin_;
             qosAdmin_ = admin_;
             setQoS(qos);
             ID_ = id.value;
+            // From here on the node may be in the tree, so its admin has to stay.
+            configured = true;
             tree_.add(channelObj, this, true);
         } catch (OBJECT_NOT_EXIST e) {
             throw new ObjectNotExist(channelObj_);
+        } finally {
+            // Whatever stopped the setup, do not leave an admin on the server without a node.
+            if (created != null && !configured) {
+                discard(created);
+            }
         }
 
     }
 
     public void destroy() throws ObjectNotExist {
 
-        // The server admin is destroyed first; if that call fails with OBJECT_NOT_EXIST the node
-        // stays in the tree because the removal is never reached.
+        // The server admin is destroyed first; if that call fails for any reason other than
+        // OBJECT_NOT_EXIST the node stays in the tree, as the admin may still be alive.
         try {
 
             admin_.destroy();
-            tree_.remove(this); // Remove all children, the proxies and any filters.
-
-        } catch (OBJECT_NOT_EXIST e) {
-            throw new ObjectNotExist(this);
-        }
+
+        } catch (OBJECT_NOT_EXIST e) {
+            // The admin is already gone, which is what was asked for. Only the node is left.
+        }
+
+        tree_.remove(this); // Remove all children, the proxies and any filters.
 
     }
 
@@ -206,6 +235,20 @@
     }
 
     /**
+     * Destroys an admin that the server has created but that could not be set up. A failure to do
+     * so is ignored, because the caller has to hear of the problem that stopped the setup and not
+     * of this one.
+     */
+    private static void discard(org.omg.CosNotifyChannelAdmin.SupplierAdmin created) {
+
+        try {
+            created.destroy();
+        } catch (SystemException e) {
+            // Gone already or out of reach; nothing more can be done from here.
+        }
+    }
+
+    /**
      * Resolves a class by name; a missing class is rethrown as NoClassDefFoundError, an Error, so
      * refresh needs no checked-exception handling.
      */
